The member-group search test only checks that a query hides or narrows the list. It never checks that clearing the search shows the whole group again, or that the list becomes visible once a match is found. A filter that stays stuck after the search is cleared would go unnoticed.

Right now the group loop in eachGroupListsItsMembersTheSearchNarrowsAndAMemberCanBeReached takes the list from list(R.id.rv_members) and asserts only that it holds more than one row. It then types another group's name and expects the list to be GONE. Next it types the group's own name in lowercase, idles and expects exactly one row. Nothing checks the way back. After the other group's name hid the list, the test never asserts that the list is VISIBLE again. It also never empties the query to see whether the full group returns. The adapter probably keeps the original list and swaps in a filtered copy. A bug that filters the already filtered copy, or that forgets to show the list again, would still pass.

The search call is written out twice as a cast of screen().findViewById(R.id.search) followed by setQuery. I need a third and fourth query, so I am pulling it into a small search helper next to the other helpers. The helper always idles the main looper afterwards. The first query in the loop did not idle before. Idling there only lets queued work finish, so the GONE assertion still holds.

In the loop I keep the starting count as all, still asserting all > 1. After the one-row match I also assert VISIBLE. Then I search for the empty string, which the fragment's listener probably passes to the filter as a plain reset, and assert VISIBLE plus an item count equal to all. Suppose the members group starts with, say, four rows. Today the test ends its checks at one row after "arun kumar". With the new lines it also requires four rows again after "".

There is one edge case. The women wing list is the one left on screen, and its row 0 is tapped after the loop and expected to be Priya Raman. Clearing the query there would make row 0 whatever the unfiltered order puts first. So for i == 2 I filter again with "Priya Raman" instead of popping the back stack, and the closing tap still reaches her details. I am updating the comment about popping back to say this.

@@ -139,6 +139,12 @@
      */
     private Intent started() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Types the query into the screen's search box and idles, so the filtered rows are laid out. */
+    private void search(String query) {
+        ((SearchView) screen().findViewById(R.id.search)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -222,18 +228,25 @@
         for (int i = 0; i < groups.length; i++) {
             tap(screen().findViewById(groups[i]));
             RecyclerView members = list(R.id.rv_members);
-            assertTrue(members.getAdapter().getItemCount() > 1);
-            ((SearchView) screen().findViewById(R.id.search)).setQuery(names[(i + 1) % 3], false);
+            int all = members.getAdapter().getItemCount();
+            assertTrue(all > 1);
+            search(names[(i + 1) % 3]);
             assertEquals(View.GONE, members.getVisibility());
-            ((SearchView) screen().findViewById(R.id.search)).setQuery(names[i].toLowerCase(), false);
-            shadowOf(Looper.getMainLooper()).idle();
+            search(names[i].toLowerCase());
+            assertEquals(View.VISIBLE, members.getVisibility());
             assertEquals(1, members.getAdapter().getItemCount());
             assertEquals(names[i], text(row(members, 0), R.id.name));
-            // Back is popped only between groups, so the women wing list stays shown and its
-            // filtered row can be tapped.
+            // Clearing the query must bring back every member of the group.
+            search("");
+            assertEquals(View.VISIBLE, members.getVisibility());
+            assertEquals(all, members.getAdapter().getItemCount());
+            // Back is popped only between groups; the women wing is filtered again instead, so its
+            // list stays shown and its one row can be tapped.
             if (i < 2) {
                 main.getSupportFragmentManager().popBackStack();
                 shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                search(names[i]);
             }
         }
         tap(row(screen().findViewById(R.id.rv_members), 0));
